Reading and writing an error response as JSON rebuilds the same type descriptions every time: one for each number read, and one for the string map in both directions, even when the map is null on write. These types never change, so the repeated reflection and allocation are wasted. Make that work happen only once, leaving the JSON and the parsed values exactly as they are.

Each non-null count or timestamp goes through TypeToken.get, which makes a new token for Integer or Long just so that getAdapter has something to look up. The attributes map is costlier: both the read and the write create a new StringMapTypeToken. It is probably an ordinary Gson TypeToken subclass, in which case its constructor inspects the generic superclass by reflection to recover the map type. That answer is identical on every call, and Gson's own adapter cache cannot save the cost, because the token has to exist before the cache can be consulted.

I want to hold the three tokens as private static final fields beside CREATOR and pass them to the same lookups. I prefer this to holding the TypeAdapter objects themselves, which would save a little more. An adapter belongs to the Gson instance that produced it, and mapper arrives as an argument, so a stored adapter could ignore whatever a different Gson has registered. A token only describes a type, so it is safe to use with any mapper. Reading the numbers with nextInt or nextLong would also be quicker, but it would bypass a custom Integer or Long adapter and could change which inputs are accepted.

Take a response whose count is 12 and whose attributes are {"a":"1"}. Today the count read creates a token, finds the Integer adapter and stores 12, and the map read creates a StringMapTypeToken, finds its adapter and stores a one-entry map. Afterwards the same adapters are found and the same 12 and one-entry map are stored, with no token created by either read. Writing a null attributes value is similar: the guard compares this with the map, so it is true for null too, and a token is built today merely to write nothing of substance. The shared token goes to AdapterLookup.forTypeToken with the same null map, so the output stays the same.

The tokens are now built when the class initialises, so an entity that is only constructed by hand, as ApplicationViewModel does, pays for them once. That is a small fixed cost, and a lazy holder class would add more machinery than it saves. Gson tokens are immutable, so sharing them between threads is fine as long as StringMapTypeToken adds no mutable state of its own; that should be checked in its source. I keep the field typed as StringMapTypeToken so that the existing calls see the same static type, and private fields cannot collide with anything in NeoRegisterInquiryErrorResponseDomainEntity.

A test should read a count, a timestamp and a map, write them back, and compare both the values and the JSON with what comes out today, including null attributes. It is also worth running two differently configured Gson instances in turn, one with a custom Long adapter, to pin down that each read still honours the mapper it is given.

@@ -28,6 +28,12 @@
 public class ErrorResponseDomainEntity implements Parcelable {
     private static int state = 8;
     public static final Parcelable.Creator<ErrorResponseDomainEntity> CREATOR = new ErrorResponseCreator();
+    // The type tokens are built once, because working out a generic type needs reflection. Only the
+    // tokens are shared. The adapters are still looked up on each call, since they belong to the
+    // Gson instance the caller passes in.
+    private static final TypeToken<Integer> INTEGER_TYPE = TypeToken.get(Integer.class);
+    private static final TypeToken<Long> LONG_TYPE = TypeToken.get(Long.class);
+    private static final StringMapTypeToken STRING_MAP_TYPE = new StringMapTypeToken();
     public String description;
     public Integer count;
     private Long timestamp;
@@ -79,7 +85,7 @@
                             return;
                         }
                         if (notNull != 0) {
-                            count = mapper.getAdapter(TypeToken.get(Integer.class)).read(reader);
+                            count = mapper.getAdapter(INTEGER_TYPE).read(reader);
                             return;
                         }
                         count = null;
@@ -87,7 +93,7 @@
                         return;
                     }
                     if (notNull != 0) {
-                        timestamp = mapper.getAdapter(TypeToken.get(Long.class)).read(reader);
+                        timestamp = mapper.getAdapter(LONG_TYPE).read(reader);
                         return;
                     }
                     timestamp = null;
@@ -123,7 +129,7 @@
         }
         if (notNull != 0) {
             // The map is read through Gson's adapter for the string-map type token.
-            attributes = (Map) mapper.getAdapter(new StringMapTypeToken()).read(reader);
+            attributes = (Map) mapper.getAdapter(STRING_MAP_TYPE).read(reader);
             return;
         }
         attributes = null;
@@ -157,9 +163,8 @@
         }
         if (this != attributes) {
             fieldNames.writeName(writer, 169);
-            StringMapTypeToken typeToken = new StringMapTypeToken();
             Map<String, String> map = attributes;
-            AdapterLookup.forTypeToken(mapper, typeToken, map).write(writer, map);
+            AdapterLookup.forTypeToken(mapper, STRING_MAP_TYPE, map).write(writer, map);
         }
     }
 
